Combo clips only appear when the count passed in is exactly one that has an asset. If a sender gives several gifts at once, the count can jump past such a milestone, and its clip is never shown. Callers should optionally be able to supply the previous count and get the highest milestone passed since then, with the display record carrying that milestone. Calls without it must behave as they do today.

showContinuousDelivery passes its number straight to svgaPathForNumber and returns early when the result is blank. The comment on that mapping says only the listed counts have an asset, so a clip plays only if the caller lands exactly on a listed count. A combo that grows by more than one per call can step over a listed count, and then no clip plays and no app_ContinuousDelivery_display record is sent. The cause is that the method knows the new count but not the one before it, so it cannot tell that a milestone was passed.

I add an optional previousNumber parameter and look for the largest count above it, up to and including number, that has a clip. Rounding every count down to the nearest listed one would be simpler, but it would replay the same clip on each call between two milestones and change what today's callers get. Remembering the last count inside the control is also possible, but the method receives only a position and a number, so it cannot know when one combo ends and another begins. The caller probably does know, so the previous count should come from there.

The default of number - 1 makes the search range a single value, number itself, so a call without the new argument shows the same clip, or nothing, as it does now. Take 10000, the highest count with a clip. A call with 10003 shows nothing today. With previousNumber 9998, the search starts at 10000 and stops at 9999, so it finds 10000 at once and plays that clip. With 10003 and no previous count, the range from 10000 down to 10003 is empty, so nothing is shown, exactly as now.

The search asks svgaPathForNumber about each candidate instead of keeping a second list of milestones, so the paths stay in one place. Starting at maxClipNumber bounds the work on the main thread when a count is very large; that value must be raised if a clip for a higher count is ever bundled. A previousNumber equal to or above number gives an empty range and shows nothing, so a caller starting a new combo should pass 0 or leave the argument out. If several milestones are passed in one step, only the largest plays, because queueing them all would have each clip cut off the one before it in the same view.

The record's type has to follow the clip: sending 10003 alongside the 10000 clip would put values in that field that never occur there today. I therefore send the matched count, which equals number for existing calls. The comment on the mapping also needs a small correction, since a blank path now rules out one count and not necessarily the whole call. Tests should pin down the default with a listed and an unlisted count, a jump over one milestone, a jump over two, a previous count that is itself a milestone and must not replay, and the type value sent in each case.

@@ -74,7 +74,7 @@
 
     /**
      * Maps a combo count to its bundled SVGA asset; only the listed counts have one, and any other
-     * count returns a blank string, which showContinuousDelivery treats as nothing to show.
+     * count returns a blank string, which means that this count has no clip of its own.
      */
     private fun svgaPathForNumber(number: Int): String {
         return when (number) {
@@ -313,15 +313,30 @@
     }
 
     /**
-     * A count with no asset returns early, before any view is created and before the display
-     * record is sent.
-     */
-    fun showContinuousDelivery(isTop: Boolean, topY: Int, number: Int) {
+     * Highest count that svgaPathForNumber has a clip for; the search below never starts above it.
+     */
+    private val maxClipNumber = 10000
+
+    /**
+     * Largest count above previousNumber, up to and including number, that has a clip; null when
+     * there is none in that range or the range is empty.
+     */
+    private fun clipNumberReached(previousNumber: Int, number: Int): Int? {
+        return (minOf(number, maxClipNumber) downTo previousNumber + 1).firstOrNull {
+            svgaPathForNumber(it).isNotBlank()
+        }
+    }
+
+    /**
+     * Plays the clip of the largest count reached since previousNumber. By default only number
+     * itself is considered; pass the combo's previous count when it can grow by more than one at
+     * a time, and 0 when a new combo starts. If no count with a clip was reached, this returns
+     * early, before any view is created and before the display record is sent.
+     */
+    fun showContinuousDelivery(isTop: Boolean, topY: Int, number: Int, previousNumber: Int = number - 1) {
         runOnMainThread {
-            val path = svgaPathForNumber(number)
-            if (path.isNullOrBlank()) {
-                return@runOnMainThread
-            }
+            val clipNumber = clipNumberReached(previousNumber, number) ?: return@runOnMainThread
+            val path = svgaPathForNumber(clipNumber)
 
             if (isTop) {
                 var anim = normalTopView
@@ -346,9 +361,9 @@
                 positionView(anim, topY, normalBottomSlot)
                 anim.loadSource(path)
             }
-            // Sent once per accepted count, with the count stored under "type".
+            // Sent once per clip shown, with the count of that clip stored under "type".
             JsonParams.JsonParamsBuilder("app_ContinuousDelivery_display")
-                .put("type", number.toString())
+                .put("type", clipNumber.toString())
                 .build().send()
         }
     }
